When a backup folder contains more than one zip that matches a prefix such as "DFSZIP_", the restore plugins take whichever name the directory listing returns first. That order is not defined, so a restore can silently use an old backup while a newer one sits next to it. The choice should be predictable: the most recently written matching zip should win. When several candidates exist, the plugin's result report should say so and name them, so an operator can tell which backup was restored. The current error entry for "nothing found" must not change.

Today `VerifyZIPAvailable` asks the folder for every name accepted by `BR_TUtl.TZipFileFilter(aPrefix)` and takes `kids[0]`. The javadoc says exactly that: it returns the first name listed. `File.list` makes no promise about order. The order depends on the file system and can differ between machines, or on the same machine after files are copied around. With a single matching zip this does not matter. A folder holding two dumps, say from a retried backup or a copied archive, makes the restore pick one arbitrarily, and the caller's report gives no hint that there was a choice.

I want the selection to be deterministic and to favour the newest backup. Modification time is the natural measure of "newest" here. The names carry only a prefix that the code knows about, and any date embedded after it is not something this class can rely on. So candidates are ordered by `lastModified` descending. `lastModified` can return equal values, including 0 when it cannot read the timestamp, so ties still need a stable rule. For those I order by name descending, which for timestamped names probably also puts the later one first. Either way the result no longer depends on directory order.

The code itself suggests a simpler fix: sort the `kids` array by name and take the last entry. That fixes the nondeterminism but assumes every prefix is followed by a sortable date. Nothing here guarantees that, so I prefer the file time with the name only as a tie-breaker. I also considered leaving `VerifyZIPAvailable` alone and adding a separate "newest" variant. That would leave every existing caller with the arbitrary pick, and those callers are the problem, so I change the existing method.

The candidate listing becomes its own protected method, `ListZIPCandidates`. It returns the matching zips as `File` objects, newest first, and an empty array when the folder cannot be listed or nothing matches. Subclasses that want to inspect or report every available dump can use it directly. `VerifyZIPAvailable` becomes a thin layer on top that takes element 0. The ordering lives in a small private static comparator class next to it. That needs imports of `java.util.Arrays` and `java.util.Comparator`. I type the comparator as `Comparator<File>`, since other code in this package already relies on generic iterators.

Reporting: the "not found" path keeps the same `"Error"` key and the same message text, so nothing that checks for it changes. When more than one zip matches, the method additionally puts a `"Warning"` entry into `aResult`. The key is held in a new package constant next to the existing ones. The text gives the count, the prefix, the folder, the chosen file name and all candidate names in the order they were ranked. This is the one difference a caller can observe besides which file comes back. `BR_TNewAEHW` and `BR_TTicketsImporter` pass their own result tables, and those tables may now carry a `"Warning"` key. The restorer probably merges plugin reports, and it still has to be checked that an unknown key passes through harmlessly rather than being treated as failure. With one match, no warning is added and the table looks exactly as before.

An example: a folder holds `DFSZIP_a.zip` modified yesterday and `DFSZIP_b.zip` modified today. Under the current lines the result is whichever of the two `list` reports first, with no extra entry. Under the new lines the result is always `DFSZIP_b.zip`, and `aResult` gains "Warning" → "2 DFSZIP_-like files found in <folder>, using DFSZIP_b.zip (candidates: DFSZIP_b.zip DFSZIP_a.zip)". A folder with no match still yields null and "Error" → "No DFSZIP_-like file found in <folder>", exactly as now.

Edge cases. `aFolder.list` returns null for a non-directory or an I/O problem. The current code handles that by leaving `zipfile` null. The new helper turns it into an empty array, so the error path triggers the same way. Zips with identical timestamps and names cannot occur in one folder, so the comparator is total over real inputs. The comparator uses explicit comparisons rather than subtracting longs, which avoids overflow on extreme timestamp values.

The class header comment says the helpers "find a backup zip by prefix", and the method's javadoc says it returns the first name listed. Both become inaccurate, so I update them to describe the newest-first choice and the warning entry.

A test should pin down several cases. Two matching zips with distinct `setLastModified` values must give the newer file regardless of creation order, together with a Warning entry that names it. Two zips with equal timestamps must give the greater name. A single match must return that file with no Warning key. An empty or missing folder must return null with the unchanged Error text. `ListZIPCandidates` should also be checked directly for its newest-first order and its empty array on an unreadable folder.

Nothing else in the class depends on this method. `ExtractBUCFSTree`, the trigger matching and the tree writers are untouched, and the error message format and the Config.db entry name stay as they are.

@@ -2,9 +2,9 @@
  * Base class for restore plugins, whose subclasses implement Restore for a backup folder. It
  * matches triggers by keeping the trigger and trigger groups wrapped in commas, so
  * compliesWithTrigger matches whole comma-separated items. It reads the fired trigger from the
- * shared context, and fireTriggerAdapted records an adapted trigger there. Helpers find a backup
- * zip by prefix, read the CFS config tree from such a zip, and write a tree to a file or to the
- * config database file.
+ * shared context, and fireTriggerAdapted records an adapted trigger there. Helpers find the newest
+ * backup zip by prefix (reporting a warning when several match), read the CFS config tree from
+ * such a zip, and write a tree to a file or to the config database file.
  */
 package com.dorviza.server.br;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public abstract class BR_IRestorePlugin extends BR_IBRPlugin
@@ -29,6 +31,8 @@
 	static final String sTriggerLocalVBA		= "SetLOCAL_VBA" ;
 
 	static final String sCtxTriggerAdapted	= "TriggerAdapted";
+
+	static final String sResultWarning		= "Warning" ;
 
 	public abstract Hashtable Restore(File aFolder) throws Exception ;
 	
@@ -156,21 +160,61 @@
 	}
 	
 	/**
-	 * Returns null and adds an Error entry when no name matches, and otherwise returns the first
-	 * name listed.
+	 * Returns null and adds an Error entry when no name matches, and otherwise returns the most
+	 * recently modified matching zip. When several names match, a Warning entry names the chosen
+	 * zip and lists all candidates, newest first.
 	 */
 	protected File VerifyZIPAvailable(File aFolder, String aPrefix, Hashtable aResult)
 	{
 		File zipfile = null ;
-		String[] kids = aFolder.list(new BR_TUtl.TZipFileFilter(aPrefix)) ;
-		if (kids != null && kids.length>0)
-			zipfile = new File(aFolder, kids[0]) ;
+		File[] candidates = ListZIPCandidates(aFolder, aPrefix) ;
+		if (candidates.length>0)
+			zipfile = candidates[0] ;
 		if (zipfile == null)
 		{
 			String err = "No "+aPrefix+"-like file found in "+aFolder ;
 			aResult.put("Error", err) ;
 		}
+		else if (candidates.length>1)
+		{
+			StringBuffer sb = new StringBuffer() ;
+			sb.append(candidates.length).append(" ").append(aPrefix).append("-like files found in ").append(aFolder) ;
+			sb.append(", using ").append(zipfile.getName()).append(" (candidates:") ;
+			for (int i=0;i<candidates.length;i++)
+				sb.append(" ").append(candidates[i].getName()) ;
+			sb.append(")") ;
+			aResult.put(sResultWarning, sb.toString()) ;
+		}
 		return zipfile ;
+	}
+
+	/**
+	 * Lists the zips in aFolder whose names match aPrefix, newest first. Files with the same
+	 * modification time are ordered by name, the greater name first. Returns an empty array when
+	 * nothing matches or the folder cannot be listed.
+	 */
+	protected File[] ListZIPCandidates(File aFolder, String aPrefix)
+	{
+		String[] kids = aFolder.list(new BR_TUtl.TZipFileFilter(aPrefix)) ;
+		if (kids == null)
+			return new File[0] ;
+		File[] result = new File[kids.length] ;
+		for (int i=0;i<kids.length;i++)
+			result[i] = new File(aFolder, kids[i]) ;
+		Arrays.sort(result, new TNewestFirst()) ;
+		return result ;
+	}
+
+	private static class TNewestFirst implements Comparator<File>
+	{
+		public int compare(File aLeft, File aRight)
+		{
+			long left = aLeft.lastModified() ;
+			long right = aRight.lastModified() ;
+			if (left != right)
+				return (left > right) ? -1 : 1 ;
+			return aRight.getName().compareTo(aLeft.getName()) ;
+		}
 	}
 		
 	protected BG_TTree ExtractBUCFSTree(File aZipfile) throws Exception
